Any change to the fund list currently has to be announced by the caller, and the adapter offers no help in working out which rows differ. The simple route is a full refresh, so starring one fund rebinds every visible row. If the load-more footer is on screen, it also requests another page that nobody asked for.

Callers should be able to set the properties as they do today and then have only the differing rows updated, with just the icon redrawn when a favourite changes. Paging must keep working, clicks must use the current list, and existing notify calls must stay valid.

The adapter exposes data and noMoreFlag as plain properties, and neither notifies anything. The caller has to announce every change, and without knowing exactly which positions differ, the safe call is notifyDataSetChanged. That call rebinds every visible row, including the footer. Binding the load-more footer invokes onLoadMore, so a full refresh made for a single icon can also start a page request.

Take 20 funds, which give 21 rows with the footer at position 20, and suppose the fund at position 3 becomes a favourite while the footer is visible. With a full refresh, row 3 and all its visible neighbours are bound again, and the footer fires onLoadMore. What I want is one change at position 3 that touches only viewIcon, with the footer left alone.

DiffUtil ships with the RecyclerView library this file already uses, so it is the natural tool. The awkward part is the old side of the comparison. If the caller sets added on a MainFundData object that is already in the list, the old and new lists hold the same object, and comparing them finds nothing. I therefore record the displayed values of each row whenever a change is announced, and refresh() compares the current data with that record.

Making the setters of data and noMoreFlag notify on their own is the obvious alternative, but I reject it. A caller that sets both properties would trigger two updates, and a caller that assigns a property inside onLoadMore would notify while the footer is being bound, which RecyclerView forbids. An explicit refresh() keeps the present contract: set the properties, then announce. It has the same restriction as the notify methods, so its comment says not to call it while rows are being laid out.

The stable ids need to change too. Today a data row's id is its position, so a fund inserted at the top takes id 0 and the fund that had id 0 now has id 1. With a full refresh this does little harm, because everything is rebound. With fine-grained updates, RecyclerView can look up an attached holder by id and reuse it without binding, so position ids could show the wrong fund. The id has to follow the fund.

I assign ids from the fund code and remember them in fundIds. They start at -2 and run downward, which keeps them clear of NO_ID, of positions and of the two footer ids near Long.MAX_VALUE. In the insertion example, the fund that first received -2 keeps -2 after it moves to position 1. A list might contain the same code twice, and duplicate stable ids are an error in RecyclerView, so the key is the code together with its occurrence number.

The footer needs care, because a plain comparison would stall paging. When 20 funds grow to 40, the load-more footer keeps its id and moves from position 20 to position 40. If it counted as unchanged, a cached footer could come back without a bind, and onLoadMore would never be called for the third page. I therefore give the footer's record the ids of the funds above it. Any insertion, removal or reordering makes the footer count as changed, while a new price or favourite state does not.

Flipping noMoreFlag needs no special handling. The two footers already have different ids, so the comparison sees the load-more row removed and the warning row inserted. A null list and an empty list both produce an empty record, which agrees with the adapter showing no rows in either case.

One consequence is worth stating in the comment on refresh(). If a page request fails and the list stays the same, refresh() does nothing, so it does not request the page again. A caller that wants the visible footer to retry can still use notifyDataSetChanged, which binds it as before.

Skipping binds also affects clicks. At the moment a holder keeps the dataSet it received at its last bind, and its listeners capture the bound fund. If row 0 was bound with 20 funds and a second page arrives, an untouched row 0 would still pass 20 codes to the stock detail page. With the holder reading the current list at click time, the index is 0, the upper bound is capped at 40, and all 40 codes are passed. The 250 limit on each side stays as it is.

The favourite callback has the same problem, because a reload may bring new MainFundData objects with identical text. The holder therefore looks up the fund at its adapterPosition and uses it when the code matches the bound one. Otherwise it falls back to the bound fund, which covers the moment after a full refresh when the position is NO_POSITION. I use adapterPosition rather than its newer replacement because it exists in every version of the library.

Existing notify calls must keep working alongside refresh(). MainFundsListFragment creates the adapter with only out, so the constructor stays the same, and the fragment probably calls notifyDataSetChanged after setting data. That method is final, so I cannot override it to keep the record current. Instead the adapter registers its own AdapterDataObserver, which records the rows again after any notification. It has to be registered after setHasStableIds, because that call throws once an observer exists. Attaching to a RecyclerView also takes a record, for data that was set beforehand.

During refresh() I take that observer off while the updates are dispatched. The new record is already in place by then, and a scattered price update could otherwise rebuild it once per notification. When the text is equal and only added differs, the change carries a payload, and the payload overload of onBindViewHolder redraws just the icon. Any other payload, or none, takes the ordinary full bind. Callers that stay with notifyDataSetChanged may notice one difference: a fund that changes position can now animate as a move, since its id moves with it.

Tests should pin down a favourite change made on the same object, which must produce one payload change and no onLoadMore call. They should also grow a list from 20 to 40 funds and check that 20 rows are inserted at position 20 and that the footer is reported as changed. Further cases are a flipped noMoreFlag, a list with a repeated code whose ids must differ, a notifyDataSetChanged followed by a refresh() that reports nothing, and a click on a row that was not rebound after a page arrived.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of fund rows followed by one footer row, which is a load-more row or a risk-warning
  * row depending on noMoreFlag. Callers set data, noMoreFlag and the two callbacks directly; none
- * of these properties notifies the adapter, so the caller must trigger a refresh after changing
- * them. Each data row shows its fund's fields and forwards clicks to detail pages or to
+ * of these properties notifies the adapter, so the caller must announce a change afterwards, with
+ * refresh() to update only the rows that differ or with the usual notify methods. Each data row
+ * shows its fund's fields and forwards clicks to detail pages or to
  * onClickFavouriteButton. Binding the load-more footer calls onLoadMore, so the next page is
  * requested whenever that row is bound.
  */
@@ -10,6 +11,7 @@
 
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import cn.zalravio.fund.databinding.ModelRiskWarningBinding
@@ -38,13 +40,88 @@
     private val viewTypeData = 1
     private val viewTypeLoadMore = 2
     private val viewTypeNoMore = 3
-    // Stable ids for the footer row, kept clear of the position-based ids of data rows
+    // Stable ids for the footer row, kept clear of the ids of data rows
     private val viewIdLoadMore = java.lang.Long.MAX_VALUE - 1
     private val viewIdNoMore = java.lang.Long.MAX_VALUE - 2
+    // Stable ids of data rows by fund code and occurrence of that code in the list. They run
+    // downward from -2, clear of NO_ID and of positions.
+    private val fundIds = HashMap<Pair<String?, Int>, Long>()
+    // Marks a change that concerns only the favourite icon
+    private val payloadAdded = Any()
+    // The rows as last announced, footer included. Values are copied, because a caller may change
+    // a fund in place.
+    private var shown: List<ShownRow> = emptyList()
+
+    // Keeps shown up to date when a caller uses the notify methods instead of refresh()
+    private val shownTracker = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = recordShown()
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = recordShown()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = recordShown()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = recordShown()
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = recordShown()
+    }
 
     init {
         setHasStableIds(true)
-    }
+        // Must follow setHasStableIds, which throws once an observer is registered
+        registerAdapterDataObserver(shownTracker)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recordShown()
+    }
+
+    /**
+     * Announces the current data and noMoreFlag, updating only the rows that differ from those last
+     * announced. The load-more footer is bound again only when the funds above it change, so a
+     * retry with an unchanged list needs notifyDataSetChanged. Like the notify methods, this must
+     * not be called while rows are being laid out, for example directly from onLoadMore.
+     */
+    fun refresh() {
+        val oldRows = shown
+        val newRows = currentRows()
+        val result = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldRows.size
+
+            override fun getNewListSize(): Int = newRows.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldRows[oldItemPosition] == newRows[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                if (oldRows[oldItemPosition].content == newRows[newItemPosition].content) payloadAdded else null
+        })
+        shown = newRows
+        // shown is already current, so the tracker need not rebuild it for every notification
+        unregisterAdapterDataObserver(shownTracker)
+        result.dispatchUpdatesTo(this)
+        registerAdapterDataObserver(shownTracker)
+    }
+
+    private fun recordShown() {
+        shown = currentRows()
+    }
+
+    private fun currentRows(): List<ShownRow> {
+        val funds = data
+        if (funds.isNullOrEmpty()) return emptyList()
+        val occurrences = HashMap<String?, Int>()
+        val rows = funds.map { fund ->
+            val occurrence = occurrences[fund.code] ?: 0
+            occurrences[fund.code] = occurrence + 1
+            val id = fundIds.getOrPut(Pair(fund.code, occurrence)) { RecyclerView.NO_ID - 1 - fundIds.size }
+            ShownRow(id, listOf(fund.name, fund.formattedCode(), fund.price, fund.rise), fund.added == true)
+        }
+        // The footer carries the ids above it, so a new page binds it again and paging goes on.
+        val footerId = if (noMoreFlag) viewIdNoMore else viewIdLoadMore
+        return rows + ShownRow(footerId, rows.map { it.id }, false)
+    }
+
+    private data class ShownRow(val id: Long, val content: List<Any?>, val added: Boolean)
 
     override fun getItemCount(): Int {
         // A non-empty list gets one extra row for the footer: 20 funds give 21 rows, with the
@@ -58,7 +135,8 @@
         return data?.let {
             if (it.isNotEmpty()) {
                 when {
-                    position < it.size -> position.toLong()
+                    // The id follows the fund, so a fund that moves keeps its row.
+                    position < it.size -> shown.getOrNull(position)?.id ?: position.toLong()
                     // The footer's id changes with noMoreFlag, so flipping the flag makes the
                     // footer count as a different item.
                     position == it.size -> if (noMoreFlag) viewIdNoMore else viewIdLoadMore
@@ -85,19 +163,26 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            // The holder is handed the current list on each bind, so replacing data later does not
-            // leave older holders searching the previous list.
-            viewTypeData -> DataViewHolder(parent, out, data) { onClickFavouriteButton?.invoke(it) }
+            // The holder reads the list when it is clicked, so replacing data later does not leave
+            // holders that were not bound again searching the previous list.
+            viewTypeData -> DataViewHolder(parent, out, { data }) { onClickFavouriteButton?.invoke(it) }
             viewTypeLoadMore -> LoadMoreViewHolder(parent) { onLoadMore?.invoke() }
             viewTypeNoMore -> WarningViewHolder(parent)
-            else -> DataViewHolder(parent, out, data) { onClickFavouriteButton?.invoke(it) }
+            else -> DataViewHolder(parent, out, { data }) { onClickFavouriteButton?.invoke(it) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is DataViewHolder && payloads.isNotEmpty() && payloads.all { it === payloadAdded }) {
+            holder.bindAdded(data?.getOrNull(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is DataViewHolder -> {
-                holder.dataSet = data
                 // getOrNull gives null for a position outside the list, which binds a blank row.
                 holder.bind(data?.getOrNull(position))
             }
@@ -106,19 +191,33 @@
         }
     }
 
-    private class DataViewHolder(parent: ViewGroup, private val out: Boolean, var dataSet: List<MainFundData>?, private val onClickFavouriteButton: (MainFundData) -> Unit) : BaseBindingViewHolder<ItemMainFundsBinding, MainFundData?>(parent, R.layout.item_main_funds) {
+    private class DataViewHolder(parent: ViewGroup, private val out: Boolean, private val currentData: () -> List<MainFundData>?, private val onClickFavouriteButton: (MainFundData) -> Unit) : BaseBindingViewHolder<ItemMainFundsBinding, MainFundData?>(parent, R.layout.item_main_funds) {
+
+        // The list may hold a newer object for the bound fund when the row was not bound again.
+        private fun currentFund(bound: MainFundData?): MainFundData? {
+            val current = currentData()?.getOrNull(adapterPosition)
+            return if (current != null && current.code == bound?.code) current else bound
+        }
+
+        fun bindAdded(data: MainFundData?) {
+            // The icon shows the remove image only when added is true; false and null both show
+            // add.
+            binding.viewIcon.setImageResource(if ( data?.added == true) R.drawable.jz_fund_select_result_remove else R.drawable.jz_fund_select_result_add )
+        }
 
         override fun bind(data: MainFundData?) {
             super.bind(data)
 
             binding.root.setOnClickListener {
+                val dataSet = currentData()
+                val fund = currentFund(data)
                 // Rows bound with null ignore clicks.
-                val code = data?.code ?: return@setOnClickListener
+                val code = fund?.code ?: return@setOnClickListener
                 if (out){
                     Router.openFundDetailActivity(it.context, code)
                 }else {
                     // Hand the detail page up to 250 neighbouring codes on each side of the clicked one
-                    val index = dataSet?.indexOf(data) ?: 0
+                    val index = dataSet?.indexOf(fund) ?: 0
                     val list = if (index >= 0) {
                         val limit = dataSet?.size ?: 0
                         val to = if (index + 250 > limit) limit else index + 250
@@ -134,11 +233,9 @@
             binding.viewPrice.setTextIfNot(data?.price ?: "")
             binding.viewRise.setTextIfNot(data?.rise ?: "")
             setStockColorWithGray(binding.viewRise, data?.rise ?: "")
-            // The icon shows the remove image only when added is true; false and null both show
-            // add.
-            binding.viewIcon.setImageResource(if ( data?.added == true) R.drawable.jz_fund_select_result_remove else R.drawable.jz_fund_select_result_add )
+            bindAdded(data)
             binding.viewIcon.setOnClickListener {
-                data?.let { d ->
+                currentFund(data)?.let { d ->
                     onClickFavouriteButton(d)
                 }
             }
